LoginResponseDomainEntity exposes isAuthorizeNeeded, changePasswordSuggestion and disableFeatures only as raw nullable values. Every screen that acts on a login reply has to decide for itself what null means and search the list by hand, so two screens can easily disagree. The entity should give plain yes or no answers itself: whether authorization is required, whether to suggest a password change, whether any features or a given feature are switched off, and which of a set of features remain usable. The existing fields, equality and the parcel layout must stay as they are.

The last three constructor parameters are isAuthorizeNeeded and changePasswordSuggestion, both Boolean?, and disableFeatures, a List<String>?. These are the parts of the reply that an app acts on, as opposed to the parts it displays or sends back. All three are nullable, and the class offers nothing beyond the raw values. A caller that wants to branch on one of them has to settle the null case first.

In Kotlin a Boolean? cannot be used directly as an if condition, so each caller writes its own comparison. One can write isAuthorizeNeeded == true and another isAuthorizeNeeded != false. The two agree for true and for false, but for null the first gives false and the second gives true. Nothing in the entity says which reading is meant. That is the gap I want to close, and the entity is the natural place for it because it owns the fields.

The entity is built in more than one way. Both the login mapper and the force-change-password mapper construct it, and ParcelCreator rebuilds it for index 4. The two replies probably do not fill the same fields, so null flags are likely to be ordinary values and not a rare accident. I still want to check which of these fields each mapper sets, but the answer does not alter the design, since the constructor already permits null in all of them.

For the two flags I add computed properties, requiresAuthorization and shouldSuggestPasswordChange. Each is true only when its field is true, so null reads as no. A missing value is not a demand from the server, and treating it as one would push users into a step that the reply never asked for. A caller that really needs to tell null from false still has the raw field, and the comments on the constructor parameters say so.

The obvious alternative is to make the constructor parameters non-null and convert null to false on the way in. I reject it for two reasons. Callers that pass a Boolean? today would stop compiling, and the distinction between null and false would be lost for anybody who relies on it. The parcel code keeps the two apart as well: null writes a single 0, while false writes 1 then 0. Derived properties leave all of that alone.

For the list I add hasDisabledFeatures, isFeatureDisabled and withoutDisabledFeatures. The first says whether there is anything to report, the second answers for one feature, and the third takes a list of candidates and keeps those that are still usable, in their original order. The last one suits code that assembles a menu, which would otherwise repeat the same filter. It builds on isFeatureDisabled, so the rule for a match exists only once.

Take a reply with isAuthorizeNeeded null, changePasswordSuggestion true and disableFeatures equal to listOf("transfer", "bill"). Today a caller reads null, true and the list, and does the rest itself. With the new members, requiresAuthorization is false, shouldSuggestPasswordChange is true and hasDisabledFeatures is true. isFeatureDisabled("bill") is true, isFeatureDisabled("card") is false, and withoutDisabledFeatures(listOf("card", "bill", "loan")) returns card and loan in that order.

Now take a reply whose disableFeatures is null, and another whose list is empty. Both give false for hasDisabledFeatures and for every isFeatureDisabled call, and withoutDisabledFeatures returns all the candidates it receives. The raw field remains null in the first reply and empty in the second, so the difference is still there to be read. The new members only treat the two cases alike because neither names a feature to switch off.

Matching is exact string equality, through the in operator on the list. Ignoring case or trimming spaces would be more lenient, but it would also be a guess about how the server writes its feature names, and nothing here supports that guess. If the names turn out to vary in case, isFeatureDisabled is the single place to adjust. A linear search is fine too, because a list of disabled features is probably short.

The new properties have getters and no backing fields, so they add no state to the object. That matters for writeToParcel, whose order of writes is the wire format: an additional write would shift every later read on the other side. Nothing new goes into the parcel, and I say so in the KDoc of writeToParcel, so that nobody later feels obliged to write the derived answers as well. An object rebuilt with the same three values gives the same answers.

Equality deserves a comment, because the new members make a subtle case visible. Two replies that differ only in having isAuthorizeNeeded null and false both report requiresAuthorization as false, yet they are not equal, since equals looks at the fields themselves. I keep it that way, because changing it would alter results that existing code may depend on. A short KDoc on equals states the rule, and the comment by the Boolean writes explains why null keeps its own form there. The overview at the top of the file also gains a sentence about the derived members.

The names need some care, since the entity may be used from Java as well. isAuthorizeNeeded already has a getter of that same name, so I avoid anything that would collide with it or be mistaken for it. requiresAuthorization and shouldSuggestPasswordChange become ordinary get methods there. withoutDisabledFeatures takes and returns a List<String>, the same element type as the field, so callers need no conversion.

Tests should pin down the null row above all. For each flag, the values true, false and null should give true, false and false. For the list, null, empty and populated should each be checked, together with a name that differs only in case, which must not match, and a candidate list whose order must survive filtering. One more test should confirm that replies differing only in null against false are still unequal while their derived answers agree. A parcel round trip with a null flag and a null list would guard the claim that the stream is unaffected.

@@ -5,6 +5,11 @@
  * fields is equal. writeToParcel flattens the fields in a fixed sequence, putting presence flags
  * ahead of the nullable customer type and the two Boolean flags, and the shared CREATOR in the
  * companion rebuilds the object from that stream.
+ *
+ * The two Boolean flags and the list of disabled features also have derived members that never
+ * return null: requiresAuthorization, shouldSuggestPasswordChange, hasDisabledFeatures,
+ * isFeatureDisabled and withoutDisabledFeatures. They are computed from the fields on each call
+ * and hold no state of their own.
  */
 package mobile.core.model.account.login.login
 
@@ -22,8 +27,12 @@
     val customerType: CustomerType?,
     val mobileNumber: String?,
     val fullName: String?,
+    // Null means that the flag has no value, which is not the same as false. Callers that only need
+    // a yes or no should read requiresAuthorization and shouldSuggestPasswordChange instead.
     val isAuthorizeNeeded: Boolean?,
     val changePasswordSuggestion: Boolean?,
+    // Names of the features that are switched off. Null means that there is no list at all; use
+    // isFeatureDisabled or withoutDisabledFeatures to query it without handling that case.
     val disableFeatures: List<String>?
 ) : Parcelable {
     /**
@@ -31,6 +40,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * True only when isAuthorizeNeeded is true. A null flag asks for nothing, so it reads as false.
+     */
+    val requiresAuthorization: Boolean
+        get() = isAuthorizeNeeded == true
+
+    /**
+     * True only when changePasswordSuggestion is true. A null flag reads as false.
+     */
+    val shouldSuggestPasswordChange: Boolean
+        get() = changePasswordSuggestion == true
+
+    /**
+     * True when disableFeatures names at least one feature. A null list and an empty list both
+     * read as false.
+     */
+    val hasDisabledFeatures: Boolean
+        get() = !disableFeatures.isNullOrEmpty()
+
+    /**
+     * Compares the fields as they stand, not the answers derived from them. A null flag and a
+     * false flag therefore make two instances unequal, although requiresAuthorization or
+     * shouldSuggestPasswordChange gives the same result for both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoginResponseDomainEntity) return false
@@ -86,6 +119,9 @@
     /**
      * The field order here is the wire format, so whatever reads this parcel must consume values
      * in exactly this sequence. Inserting or moving a write shifts every later read.
+     *
+     * Only the constructor fields are written. The derived members are computed from them again
+     * on the reading side, so they must not take a place in the stream.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
@@ -107,7 +143,8 @@
         dest.writeString(fullName)
 
         // Each nullable Boolean takes two ints when set: true writes 1 then 1, false writes 1 then
-        // 0, and null writes only 0.
+        // 0, and null writes only 0. The raw fields are written here, not requiresAuthorization and
+        // shouldSuggestPasswordChange, because those would turn null into false.
         if (isAuthorizeNeeded == null) {
             dest.writeInt(0)
         } else {
@@ -127,6 +164,23 @@
         dest.writeStringList(disableFeatures)
     }
 
+    /**
+     * Tells whether disableFeatures names the given feature. The match is exact, including case.
+     * With a null or empty list no feature is disabled, so the result is false.
+     */
+    fun isFeatureDisabled(feature: String): Boolean {
+        return disableFeatures != null && feature in disableFeatures
+    }
+
+    /**
+     * Returns the given features that are still usable, in their original order. For example, if
+     * disableFeatures holds only "bill", then "card", "bill", "loan" becomes "card", "loan".
+     * With a null or empty disableFeatures, every given feature is kept.
+     */
+    fun withoutDisabledFeatures(features: List<String>): List<String> {
+        return features.filterNot { isFeatureDisabled(it) }
+    }
+
     companion object {
         // Shared creator; the index selects the type it builds.
         @JvmField
